Make the feedback after an appeal attempt match what the server actually said. Today, if the request itself fails, the user sees nothing at all. A successful response with no data, unreadable data or no usable result tells the user they have already appealed, although the server never said so.

The repeat-appeal warning should appear only when the server explicitly refuses. A failed request, or a response with no clear yes or no, should give the same no-network toast that unsuccessful responses already give. An allowed appeal must still open the appeal dialog with its parameters.

The handling of the can-appeal response has two gaps, and they share one cause. The code never states what it learned from the server. It goes straight from raw response fields to a dialog or a toast, and whatever does not match the one positive case falls through to whichever message comes next. The user needs to be able to tell three situations apart: the appeal may go ahead, the server refuses it, or we do not know.

The first gap is in onErrorResponse. It calls the superclass and writes a debug line, and that is all this override does. Someone who taps an appeal link on a dead connection gets no dialog and no toast, so the link looks broken. Yet onResponse already ends with im_toast_no_network for a response that arrives but is not successful. The message that suits a failed request exists; the path that most deserves it just never reaches it.

The second gap is in the success branch. When isSuccess is true, only a parsed result of true returns early with the dialog. Null data skips the inner block, unparsable data lands in the catch, and optBoolean turns a missing key into false. All three then reach im_appeal_result_repeat_appeal_warning_2. That tells the user about an earlier appeal on the strength of an answer that says nothing of the kind, and it may well stop them from trying again when a second attempt would work.

I want the interpretation separated from the display. A small private enum, Answer, holds ALLOWED, REFUSED and UNKNOWN; readAnswer turns an ApiResult into one of them, and showAnswer turns one of them into something on screen. Both callbacks can then end in showAnswer, with the error callback passing UNKNOWN directly. Adding a toast to onErrorResponse and another to the catch block would be shorter, but it would leave the fall-through in place, and that fall-through is what produces the wrong warning. A nullable Boolean could also carry three states, but a null meaning "unclear" is easy to misread at the call site.

For the result itself I use getBoolean rather than optBoolean. It throws a JSONException when the key is absent or the value cannot be read as a boolean, so those cases join unparsable data in a single catch. The strings "true" and "false" are coerced by both methods, so a server that quotes its booleans is treated as before. A numeric value such as 1 does change: optBoolean gives false and therefore the warning, while getBoolean throws and the answer becomes UNKNOWN. That fits the rule that only an explicit refusal counts as a refusal.

Take a successful response whose data is {"result":false}. Under the present lines optBoolean returns false and the user sees the repeat-appeal warning; under the new ones getBoolean returns false, readAnswer gives REFUSED, and the same warning appears. With {"result":true} both versions build a RepresentDialog in the same style, give it an AppealParams made from the map, and show it. The two answers the server presumably means to send are therefore unaffected.

Now take a successful response whose data is {}. At present optBoolean falls back to false and the user is warned about a repeat appeal. With the new code getBoolean throws, the exception is logged under the existing tag and message, and UNKNOWN leads to the no-network toast. Truncated data such as {"result": already throws and is logged today, but still ends in the warning; it too becomes UNKNOWN. Null data becomes UNKNOWN without a log entry, since nothing is thrown.

The wording for UNKNOWN is a compromise. A malformed body is not strictly a network problem, so im_toast_no_network is not a perfect description of it. Unsuccessful responses already use that toast, though, and it implies only that the attempt did not go through, which is true and invites another try. A dedicated string would need a new resource and translations, and I would rather keep this to the response handling.

Two assumptions need checking. The superclass's onErrorResponse probably only logs, going by the name LoggingHttpCallback; if it also showed a message, the user would get two. The error callback also probably runs on the main thread, as onResponse must in order to show a dialog, but that should be confirmed before relying on a toast there. It is also worth asking whether the server ever signals a repeat appeal with success and empty data, because that case would now get the other toast.

Nothing changes for callers. The media platform jump handler and the rich text span both pass a context and the jump's business parameters to startAppeal, whose signature and void return stay as they are. The new enum and both helpers are private. The class comment currently says only that a toast is shown otherwise, so I spell out which toast belongs to which outcome.

Tests should pin down the mapping first: true gives the dialog, false gives the warning, and null data, broken JSON, a missing result, a numeric result and an unsuccessful response all give the no-network toast. A further case should drive onErrorResponse and expect exactly one toast and no dialog. The dialog case should also confirm that the parameters from the original string reach AppealParams, since the map now passes through a helper on its way there.

@@ -2,8 +2,9 @@
  * Starts an appeal from a JSON parameter string. Every key/value pair is copied into both a
  * request Bundle and a HashMap, the Bundle is signed into a can-appeal URL, and the request is
  * sent asynchronously. When the server allows an appeal, a RepresentDialog is shown carrying the
- * map through AppealParams; otherwise a toast is shown. The anonymous callback captures the
- * context and the map, so it uses them only once the response arrives.
+ * map through AppealParams. When the server refuses, the repeat-appeal warning is shown, and when
+ * no clear answer arrives, the no-network toast. The anonymous callback captures the context and
+ * the map, so it uses them only once the response arrives.
  */
 package im.message;
 
@@ -29,6 +30,26 @@
 import toast.ToastUtils2;
 
 public final class AppealJumpUtil {
+    // What is known about the appeal once the request is over. UNKNOWN covers a failed request as
+    // well as a response that does not say whether the appeal is allowed.
+    private enum Answer {
+        ALLOWED, REFUSED, UNKNOWN
+    }
+
+    private static Answer readAnswer(ApiResult apiResult) {
+        if (!apiResult.isSuccess() || apiResult.data == null) {
+            return Answer.UNKNOWN;
+        }
+        try {
+            // getBoolean throws when the key is missing or is not a boolean, so only an explicit
+            // false counts as a refusal.
+            return new JSONObject(apiResult.data).getBoolean("result") ? Answer.ALLOWED : Answer.REFUSED;
+        } catch (JSONException e) {
+            EvvolioLog.errorWithException("MessageJumpUtil", "appeal error ", e);
+            return Answer.UNKNOWN;
+        }
+    }
+
     public static void startAppeal(final Context context, String str) {
         Bundle bundle = new Bundle();
         final HashMap hashMap = new HashMap();
@@ -60,40 +81,26 @@
             public void onErrorResponse(HttpException httpException) {
                 super.onErrorResponse(httpException);
                 EvvolioLog.debugWithTag("MessageJumpUtil", "appeal onErrorResponse");
+                showAnswer(context, hashMap, Answer.UNKNOWN);
             }
 
             @Override
             public void onResponse(ApiResult apiResult) {
-                ApiResult apiResult2 = apiResult;
-                boolean isSuccess = apiResult2.isSuccess();
-                Context ctx = context;
-                // There are three outcomes. A successful response whose data JSON has result true
-                // shows the dialog. A successful response with null data, result false or
-                // unparsable data shows the repeat-appeal warning. Any unsuccessful response shows
-                // the no-network toast.
-                if (isSuccess) {
-                    if (apiResult2.data != null) {
-                        try {
-                            // optBoolean gives false when the key is missing, so a missing result
-                            // falls through to the warning toast.
-                            if (new JSONObject(apiResult2.data).optBoolean("result")) {
-                                HashMap hashMap2 = hashMap;
-                                RepresentDialog representDialog = new RepresentDialog(ctx, R.style.PPEntranceTipDialog);
-                                representDialog.appealPresenter = new AppealParams(hashMap2);
-                                representDialog.show();
-                                // Returning here skips the warning below. Every other success path
-                                // reaches that warning, including a JSONException.
-                                return;
-                            }
-                        } catch (JSONException e) {
-                            EvvolioLog.errorWithException("MessageJumpUtil", "appeal error ", e);
-                        }
-                    }
-                    ToastUtils2.makeToast(ctx, ctx.getString(R.string.im_appeal_result_repeat_appeal_warning_2), 0);
-                    return;
-                }
-                ToastUtils2.makeToast(ctx, ctx.getString(R.string.im_toast_no_network), 0);
+                showAnswer(context, hashMap, readAnswer(apiResult));
             }
         });
     }
+
+    // Each answer leads to exactly one dialog or toast.
+    private static void showAnswer(Context context, HashMap hashMap, Answer answer) {
+        if (answer == Answer.ALLOWED) {
+            RepresentDialog representDialog = new RepresentDialog(context, R.style.PPEntranceTipDialog);
+            representDialog.appealPresenter = new AppealParams(hashMap);
+            representDialog.show();
+        } else if (answer == Answer.REFUSED) {
+            ToastUtils2.makeToast(context, context.getString(R.string.im_appeal_result_repeat_appeal_warning_2), 0);
+        } else {
+            ToastUtils2.makeToast(context, context.getString(R.string.im_toast_no_network), 0);
+        }
+    }
 }
